Every UpdateArtist event and every loadData call starts a fresh service list request, but a request that is still running is left alone. Quick repeats therefore download and parse several full replies and build an adapter for each, and an older reply that lands last can overwrite the newer list. Only the newest query should be fetched and parsed. Superseded requests should stop and their replies should be ignored.

Each call to getList shows the loading panel, builds the signed URL and hands a new TextHttpResponseHandler to client.get. Nothing remembers the handle that client.get returns. If loadData runs again before the first reply arrives, both requests stay in flight. This happens when UpdateArtist events come close together, because onEvent simply repeats the last query. Both requests download the whole service index, and both onSuccess callbacks parse every element of Content. Each builds a ServiceModel list with its image lists, creates a new ServiceHomeAdapter and swaps it into the RecyclerView. That doubles the network and parsing work on the main thread for no benefit. The order in which the replies arrive also decides which list stays on screen, so the stale query can win.

I want the newest request to be the only one that does real work. The handle that client.get returns can be kept. Cancelling it with interruption when a newer getList starts stops the older download early. The client already uses context-wide cancelRequests in onDestroyView, but that cancels everything, including the request that is just starting, so it does not fit here. A handle per request is the narrower tool, and it comes from the same library, so the only new import is RequestHandle. Cancelling alone is not airtight. A reply that has already been posted to the main thread can still reach the handler after cancel returns. So I also number the requests. Each getList takes the next value of a counter into a final local, and the handler captures it. onSuccess and onFailure return at once when that number is no longer the current one. The stale reply is then skipped before any JSON is parsed and before any panel changes.

For edge cases, the first call finds no handle, and cancel is only tried on a handle that has not finished. A superseded onSuccess returns before the trailing loading.setVisibility(View.GONE). That is intended, because the newer request showed the loading panel and will hide it itself. The comment that says that line runs after every success callback becomes false, so it needs to name only the current request. The panel logic for the current request does not change. The same holds for the CategoryID 4 filter, the URL and the error texts.

Here is an example. Two UpdateArtist events arrive before the first reply. Today two requests complete and Content is parsed twice. Two adapters are created, and if the first request's reply lands second, its list is what stays visible. With the new lines the first handle is cancelled as the second request starts, and the counter moves from 1 to 2. If the first reply still gets through, its seq of 1 differs from 2 and it is dropped unparsed. Only the second reply builds rows. A single loadData call behaves exactly as before, because its seq always matches.

A test should fire getList twice with a delayed first response. It should assert that the first handle is cancelled and that only one adapter gets installed. It should also check that a late first reply, success or failure, leaves the panels and the list unchanged.

@@ -33,6 +33,7 @@
 import com.solsalio.helper.SessionManager;
 import com.solsalio.model.ServiceModel;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -65,6 +66,12 @@
      * Requests carry context so that onDestroyView can cancel them together.
      */
     AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The most recent list request and its number; older replies are dropped unparsed.
+     */
+    RequestHandle listRequest;
+    int listRequestSeq;
 
     SessionManager session;
 
@@ -154,11 +161,23 @@
         String url = getString(R.string.mainurl) + "service/index?MemberID=" + memberID + "&CategoryID=" + id
                 + "&Type=" + type + "&PublicKey=" + data[0] + "&Timestamp=" + data[1] + "&Hash=" + data[2];
         Log.d("URL", url);
+
+        // A newer query supersedes any list request still running, so the older one is
+        // interrupted instead of finishing its download only to be replaced.
+        if (listRequest != null && !listRequest.isFinished()) {
+            listRequest.cancel(true);
+        }
+        final int seq = ++listRequestSeq;
+
         // Asynchronous: the handler runs after this method has returned.
-        client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
+        listRequest = client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request no longer owns the panels; the newer one decides them.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
@@ -177,6 +196,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that arrives after a newer request started is stale; skip parsing it
+                // and leave the loading panel to the newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Only status 200 is parsed. Other success codes just hide the loading panel and
                 // leave both other panels hidden.
                 if (statusCode == 200) {
@@ -248,8 +272,8 @@
                         }
                     }
                 }
-                // Runs after every success callback, including non-200 codes and parse errors, so
-                // loading never stays visible.
+                // Runs after every success callback of the current request, including non-200
+                // codes and parse errors, so loading never stays visible.
                 loading.setVisibility(View.GONE);
             }
         });
